The Moderator Tools pill is documented as a button, but it does not behave like one for everyone. Its clickable area carries no button role, so a screen reader has no control type to announce. The area it occupies on screen is only as tall as the label plus a little padding. With a small label, that leaves a short target that sits tightly against neighbouring controls.

The control should be exposed as a button and should occupy at least 48 dp in each direction. The gradient pill must look the same, and its press effect must stay inside the rounded shape.

The KDoc calls this composable a button, yet the pill is a plain Box made tappable with clickable(onClick = onClick). That overload leaves role at its default of null. The label text is still merged into the clickable node, so a screen reader can read it and offer the click action, but nothing in the semantics says that the node is a button. This is the more definite of the two defects, because it holds for every label, font scale and screen size.

The second defect is the size. The clickable sits between clip and padding, so its layout bounds are exactly the pill: the label's height plus 10 dp of padding above and below. Compose does accept touches slightly outside a small clickable, up to its minimum touch target. However, it reserves no layout space for that extension, and a neighbour that is hit directly takes the tap. A control that must be easy to hit therefore has to claim the room in layout.

Take a label that is 20 dp tall as an example. Today the pill and the clickable bounds are both 40 dp tall, and the Role property is absent. With the new chain the pill still measures 40 dp, but the clickable bounds are 48 dp, with 4 dp free above and below the pill, and Role is Role.Button. With a label 32 dp tall, the pill is already 52 dp, so the minimum has no effect and the height stays at 52 dp. Only the role is new in that case.

The simplest way to get the height would be a minimum size on the pill itself, or more vertical padding. Either would make the gradient visibly taller, which contradicts the word "Compact" in the KDoc. Replacing the Box with a Material button would bring in its own colours and content padding, and the gradient would still need custom work. I prefer to separate the target from the drawing: defaultMinSize and clickable come first in the chain, then wrapContentSize lets the pill measure at its natural size and centres it in the target. The same Box can hold all of this, so no further nesting is needed.

Moving clickable ahead of clip has a consequence that I must handle. If clickable kept its own indication, the ripple would fill the 48 dp rectangle and show outside the rounded corners. I therefore pass indication = null to clickable and draw LocalIndication.current through the indication modifier, placed after clip and background. Both modifiers share one remembered MutableInteractionSource, so presses on the target still reach the pill's ripple. The press offset is measured from the target's top-left corner, so in the 40 dp example the ripple starts about 4 dp lower than the finger. I accept that, because the ripple quickly spreads across the whole pill.

The minimum yields to tighter limits. defaultMinSize applies only where the incoming minimum is zero, which is the case inside the outer Box, and it never exceeds the incoming maximum. If a caller fixes the row at 40 dp, the target is therefore 40 dp and does not overflow. The horizontal minimum rarely matters, because the 20 dp paddings already give 40 dp and any label of at least 8 dp makes up the rest. I still set it so that the target holds in both directions.

Callers keep the same signature, and their modifier still goes on the full-width outer box. What they can notice is layout height: where the pill is shorter than 48 dp, the row grows to 48 dp, which is 8 dp more in the first example. A screen with tight spacing around this row probably deserves a quick look. The header comment, the KDoc and the comment on modifier order all need to describe the separate target, since the last one currently says that clip comes first.

A Compose UI test should find the clickable node and check that its Role is Role.Button and that its height and width are at least 48 dp. It should also click near the top edge of that node, outside the gradient when the label is small, and expect onClick to run exactly once. A second case with a large font scale should confirm that the target grows with the label and does not stay at 48 dp. The ripple's clipping is better checked by eye or with a screenshot.

@@ -1,23 +1,31 @@
 /*
  * Draws a full-width row with a centered gradient pill that calls onClick when tapped. The outer
- * Box spans the width only to center the pill. The inner Box draws the shape, gradient, click area
- * and padding around a localized label.
+ * Box spans the width only to center the pill. The inner Box reserves a touch target of at least
+ * 48 dp with button semantics, and draws the shape, gradient, ripple and padding around a localized
+ * label in the middle of that target.
  */
 package com.galbenia.dallalia.features.commuity.ui.components.widgets
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -25,26 +33,42 @@
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+// Smallest width and height that the tappable area takes up in layout.
+private val MinTouchTargetSize = 48.dp
+
 /**
  * Compact "Moderator Tools" button: a centered pill with a linear gradient
- * background and a semi-bold label.
+ * background and a semi-bold label. It is exposed to accessibility services as
+ * a button, and its touch target may be taller than the visible pill.
  */
 @Composable
 fun ModeratorToolsButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the touch target, which receives presses, and the pill, which draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The caller's modifier goes on this outer box with fillMaxWidth appended, so spacing the
     // caller adds moves the whole row rather than the pill.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Modifier order matters here. Clip comes first, so the gradient and the click ripple stay
-        // inside the 25 dp rounded shape. Clickable precedes padding, so the padded area is
-        // tappable too. The gradient runs from top-left to bottom-right by default.
+        // Modifier order matters here. The minimum size and clickable come first and form the touch
+        // target. WrapContentSize then lets the pill keep its natural size, centered in the target.
+        // Clip precedes the gradient and the indication, so both stay inside the 25 dp rounded
+        // shape. The gradient runs from top-left to bottom-right by default.
         Box(
             modifier = Modifier
+                .defaultMinSize(minWidth = MinTouchTargetSize, minHeight = MinTouchTargetSize)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .wrapContentSize()
                 .clip(RoundedCornerShape(25.dp))
                 .background(
                     brush = Brush.linearGradient(
@@ -54,7 +78,7 @@
                         ),
                     ),
                 )
-                .clickable(onClick = onClick)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
